The tempt test does not give the grazer's tempt goal time to start. After the hand is emptied, the goal waits out a calm-down, but the helmet is checked one tick later, so "worn gear tempts too" depends on timing rather than on the helmet. The held-gear check also relies on a single tick.

In the tempt test the player first holds apple gear, then empties the hand and confirms the goal is no longer running. Right after that, the apple helmet goes into the head slot, the test runs a single `Host.server().tick()`, and it asserts `grazer.tempt.isRunning()`. The held-gear check near the start works the same way: one tick, then an assertion that the goal has started.

Vanilla `TemptGoal` does not restart at once after it stops. Its stop sets a calm-down counter, and while that counter is above zero `canUse` only counts it down and returns false. So one tick after the hand is emptied, the helmet cannot start the goal. A second issue is that the mob's goal selector probably starts new goals only on every other tick and merely ticks running goals in between. A single tick therefore may not reach a tick on which a goal can start, even with no calm-down pending. For example, if the player puts the helmet on one tick after the goal stops, the goal stays idle under the current check and the assertion fails.

I could instead tick in a loop until the goal runs. I prefer fixed waits. First I hold the empty hand for 200 ticks, which is comfortably longer than the calm-down even at a half-rate goal selector. Then I assert the goal is still idle, so the test shows that nothing tempts the grazer once the calm-down has passed. After that I put on the helmet, tick twice and assert the goal runs. Because the only change between the idle check and the running check is the helmet, "worn gear tempts too" now rests on the helmet alone. That matches what the existing comment about emptying the hand intends. For the held case there is no calm-down pending, so I use two ticks there to cover the goal selector's cadence.

The rest stays as it is: the first assertion still shows nothing tempts the grazer before the knife is held, the check that the grazer moves toward the player still follows the held check, and `grazer.discard()` still runs before the crop check. The grazer has no other goals, so waiting 200 ticks does not move it anywhere.

@@ -108,7 +108,9 @@
         // Only the head is apple; the stick handle shows that one edible material is enough.
         var knife = Gear.make(player, new BlockPos(210, 64, -3), "shovelhead", Items.APPLE, "toolhandle", Items.STICK);
         player.setItemInHand(InteractionHand.MAIN_HAND, knife);
-        Host.server().tick();
+        // The goal selector starts new goals only on some ticks, so two ticks make sure one of
+        // them can pick up the tempt goal.
+        Host.server().tick(2);
         assertTrue(grazer.tempt.isRunning(), "held gear made of apple tempts");
         // The player is at z 0 and the grazer at z 6, so moving toward the player makes the z
         // motion negative.
@@ -118,8 +120,13 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Host.server().tick();
         assertFalse(grazer.tempt.isRunning());
+        // A tempt goal that stops waits out a calm-down before it may start again, so the empty
+        // hand is kept for 200 ticks first; the goal must stay idle all that time, and the helmet
+        // then has to start it on its own within the next couple of ticks.
+        Host.server().tick(200);
+        assertFalse(grazer.tempt.isRunning(), "an empty hand still tempts nothing after the calm-down");
         player.setItemSlot(EquipmentSlot.HEAD, Gear.make(player, new BlockPos(210, 64, -5), "helmet", Items.APPLE));
-        Host.server().tick();
+        Host.server().tick(2);
         assertTrue(grazer.tempt.isRunning(), "worn gear tempts too");
         // Removing the grazer keeps it from acting in tests that run later in the same level.
         grazer.discard();
